On the completed point order screen, only the demo text can be copied. The order number and receiver details, which people most often need to pass on, have to be retyped by hand.

Tapping the order number should copy it without the leading #, and tapping the receiver details should copy them as displayed. A long press on the order number should copy a labelled text with the number, time, receiver, points and, if present, the buyer message. Each copy shows the existing success toast. Before the order arrives nothing is copied. Demo text copying and the logistics link keep working as now.

The screen receives one order through setOrderInfo and spreads it over several TextViews. Of those, only tv_pay_desc_right gets a click listener there, a lambda that puts the demo text on the clipboard and shows a toast. Neither the order number nor the receiver text has a listener in this code, so a tap on them copies nothing. Yet these are what a person would quote when asking about a finished order.

The cause is how the copying is built. The clipboard work sits inside that lambda, tied to orderBean.getDemo(), so no other view can use it. Meanwhile onClick states that it ignores which view was tapped, because tv_check_logistics is the only one registered with it. Registering a second view without touching onClick would open the logistics screen from the wrong place.

I could write two more lambdas next to the first one. That would repeat the emptiness check, the clipboard lookup and the toast three times, and the summary would need a fourth copy. I prefer a single method that takes the text, skips it when it is empty, copies it and shows the toast. The demo text goes through the same method, so its tap keeps the same clip label, the same emptiness rule and the same message.

With that in place, the activity can be the listener for every tappable view, as it already is for the logistics link. findViews is the natural spot for the registration, since it already does that for tv_check_logistics. I compare ids with plain if and else branches rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Moving away from the lambda loses one thing it gave for free: it captured the order it belonged to. The activity therefore has to remember the order itself. I store it at the end of setOrderInfo, after the adapter has its goods, so the stored order is one whose display has been filled in completely. A second call replaces it, which matches how each call today replaces the demo listener with one for the newest order.

Registering early opens a window in which the views are tappable and no order has arrived. The field is null during that time, and both handlers check it before copying anything. The logistics branch comes before that check on purpose: the link works today without waiting for setOrderInfo, and it should go on passing mOrderId whatever state the order is in.

The long press needs its own listener interface, and its return value matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also count as a tap. Without that, the summary would land on the clipboard and the bare number would overwrite it straight away. While there is no order I return false, and the tap that may follow finds the same null field and does nothing.

The text on the clipboard should agree with the text on the screen, so I want the time and the receiver block formatted in one place each. setOrderInfo currently builds both inline, and repeating those expressions for the summary would let them drift apart. Two small private methods hold the existing patterns unchanged, including the multiplication by 1000L and the reason for it. The points pattern is so short that I simply use it again inside the summary.

Take an order with number A100, receiver name A, mobile 100, address Room 2, creation time 90 and 5 points. At present the number view shows #A100, and tapping it leaves the clipboard as it was. Afterwards the view still shows #A100, and a tap puts A100 on the clipboard. A tap on the receiver view copies A 100, a line break and Room 2, exactly the string handed to that view.

A long press on the same order's number produces labelled lines for the number A100, the time, the receiver text and 5积分. With the device set to UTC+8, the time reads 1970-01-01 08:01:30, because 90 seconds become 90000 milliseconds before formatting, as they do now. If the buyer message is empty or null, its line is left out, so the text does not end in a label with nothing after it. If the message is hello, a last line carries it.

Dropping the # from the copied number is deliberate. It is decoration that the screen's format string adds in front of getOrderNo(), and somebody pasting the value into a search field most likely wants the bare number. The format string itself stays, which matters because a test already looks up tv_order_number on this activity, and IntegralOrderActivity opens this screen by its class. Neither of those needs to change.

Two limits are worth stating. The summary leaves the goods out, since naming them sensibly depends on what the goods bean offers, and that can be considered separately. Also, a missing order number or receiver value is rendered as the word null by the existing format patterns, and the copied text follows suit. I keep that consistent with the display instead of inventing a second rule for missing data here.

Two comments have to follow the behaviour. The one in onClick that calls tv_check_logistics the only registered view becomes false, so only its part about the orderId key survives, now inside the logistics branch. The class description at the top should mention what can be copied, because a long press is not something a reader would guess from the layout alone.

A test should launch the activity, call setOrderInfo with a known order and check the clipboard after each action: the bare number after a tap, the receiver block after a tap, and the summary with and without a buyer message after a long press. It should check that the demo text still copies, and that an empty demo text leaves the clipboard alone. Taps and a long press before setOrderInfo should change nothing, while the logistics link should still start its screen with the order id at that stage. Finally, calling setOrderInfo twice and tapping the number should yield the second order's number.

@@ -2,7 +2,8 @@
  * Shows one completed point order. onCreate reads orderId from the launching intent's extras and
  * asks the presenter for the details. The presenter answers through setOrderInfo, which fills the
  * header texts and the goods ListView. The id is kept in mOrderId so the logistics link can pass
- * it on to IntegralLogisticsActivity.
+ * it on to IntegralLogisticsActivity. Tapping the order number, the receiver text or the demo
+ * text copies it to the clipboard, and a long press on the order number copies an order summary.
  */
 package com.jaldavan.dentist.my;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class IntegralOrderCompleteDetailsActivity extends BaseActivity<IntegralOrderDetailsContract.Presenter> implements IntegralOrderDetailsContract.View, View.OnClickListener {
+public class IntegralOrderCompleteDetailsActivity extends BaseActivity<IntegralOrderDetailsContract.Presenter> implements IntegralOrderDetailsContract.View, View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_order_time;
     private ListView lv_list;
@@ -38,6 +39,10 @@
     private TextView tv_buyer_message;
     private TextView tv_pay_integral;
     private TextView tv_pay_desc_right;
+    /**
+     * The order on screen, null until setOrderInfo has shown one. Nothing is copied before that.
+     */
+    private IntegralOrderBean mOrderBean;
     /**
      * Stays empty when the activity starts without extras; then no details are requested and the
      * logistics screen receives an empty id.
@@ -80,32 +85,21 @@
 
         lv_list = findViewById(R.id.lv_list);
         findViewById(R.id.tv_check_logistics).setOnClickListener(this);
+        tv_order_number.setOnClickListener(this);
+        tv_order_number.setOnLongClickListener(this);
+        tv_user_address.setOnClickListener(this);
+        tv_pay_desc_right.setOnClickListener(this);
 
     }
 
     @Override
     public void setOrderInfo(IntegralOrderBean orderBean) {
         tv_order_number.setText(String.format("#%s", orderBean.getOrderNo()));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // createTime is multiplied by 1000L to turn seconds into the milliseconds Date expects,
-        // e.g. 90 becomes 90000, and the long literal keeps the product in long arithmetic.
-        tv_order_time.setText(sdf.format(new Date(orderBean.getCreateTime() * 1000L)));
-        tv_user_address.setText(String.format("%s %s\n%s", orderBean.getReceiverName(), orderBean.getReceiverMobile(), orderBean.getReceiverAddress()));
+        tv_order_time.setText(formatOrderTime(orderBean));
+        tv_user_address.setText(formatReceiver(orderBean));
         tv_buyer_message.setText(orderBean.getBuyerMessage());
         tv_pay_integral.setText(String.format("%s积分", orderBean.getPoint()));
         tv_pay_desc_right.setText(orderBean.getDemo());
-        // Tapping the demo text copies it to the clipboard and shows a toast, but only when the
-        // text is not empty. The lambda captures this orderBean, so each setOrderInfo call
-        // replaces the listener with one for the newest order.
-        tv_pay_desc_right.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(orderBean.getDemo())) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", orderBean.getDemo());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.showToast(this, "复制成功");
-            }
-
-        });
 
         List<OrderGoodsBean> goodsDataSource = orderBean.getGoods();
         ViewGroup.LayoutParams params = lv_list.getLayoutParams();
@@ -114,14 +108,67 @@
         params.height = (int) ArithUtil.mul(getResources().getDimension(R.dimen.dp84), goodsDataSource.size());
         lv_list.setLayoutParams(params);
         mAdapter.setDataSource(goodsDataSource);
+        mOrderBean = orderBean;
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores which view was tapped, since tv_check_logistics is the only view registered
-        // here. It forwards mOrderId under the same orderId key that onCreate reads.
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", mOrderId);
-        gotoActivity(this, IntegralLogisticsActivity.class, bundle);
+        int id = v.getId();
+        if (id == R.id.tv_check_logistics) {
+            // Forwards mOrderId under the same orderId key that onCreate reads.
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", mOrderId);
+            gotoActivity(this, IntegralLogisticsActivity.class, bundle);
+        } else if (mOrderBean == null) {
+            return;
+        } else if (id == R.id.tv_order_number) {
+            // The # on screen is only decoration, so it is not copied.
+            copyOrderText(String.valueOf(mOrderBean.getOrderNo()));
+        } else if (id == R.id.tv_user_address) {
+            copyOrderText(formatReceiver(mOrderBean));
+        } else if (id == R.id.tv_pay_desc_right) {
+            copyOrderText(mOrderBean.getDemo());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOrderBean == null) {
+            return false;
+        }
+        copyOrderText(buildOrderSummary(mOrderBean));
+        // Consumes the press, or the tap that follows would overwrite the summary.
+        return true;
+    }
+
+    private String formatOrderTime(IntegralOrderBean orderBean) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // createTime is multiplied by 1000L to turn seconds into the milliseconds Date expects,
+        // e.g. 90 becomes 90000, and the long literal keeps the product in long arithmetic.
+        return sdf.format(new Date(orderBean.getCreateTime() * 1000L));
+    }
+
+    private String formatReceiver(IntegralOrderBean orderBean) {
+        return String.format("%s %s\n%s", orderBean.getReceiverName(), orderBean.getReceiverMobile(), orderBean.getReceiverAddress());
+    }
+
+    private String buildOrderSummary(IntegralOrderBean orderBean) {
+        String summary = String.format("订单编号：%s\n下单时间：%s\n收货信息：%s\n支付积分：%s积分",
+                orderBean.getOrderNo(), formatOrderTime(orderBean), formatReceiver(orderBean), orderBean.getPoint());
+        if (!TextUtils.isEmpty(orderBean.getBuyerMessage())) {
+            summary += "\n买家留言：" + orderBean.getBuyerMessage();
+        }
+        return summary;
+    }
+
+    /**
+     * Copies the text to the clipboard and shows a toast, or does nothing when the text is empty.
+     */
+    private void copyOrderText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+            ToastUtil.showToast(this, "复制成功");
+        }
     }
 }
